Observers of the Log window's model that register through the listener group only ever hear from the models that are members at that moment. A model that joins the group afterwards takes part in every other call, but an observer registered earlier is never connected to it, so changes in that model go unnoticed and the window can show stale data. An observer should be connected to every model in the group, whichever of the two came first, and only once per membership. Selection callbacks and listeners that are not models should behave as they do today.

The group plays two roles. It passes selection changes to its listeners, and it stands in as one LogModel for those listeners that are models themselves. The header comment says that models() collects those models afresh on each call. For most calls that is enough, because each one asks a question or triggers an action at a given moment, and a model that joined a second ago is simply included the next time.

Registering a change observer is different, because its effect is meant to last. The present addListener for observers runs models().forEach(model -> model.addListener(listener)) and then forgets the observer. The other addListener, the one for group members, only appends to the listeners list. So the connection between observer and model is made only if the model is already there, and nothing makes up for it later. The collecting afresh that serves the other calls does not help, since nobody repeats the registration.

Take a group with one model A. An observer o registers, and A receives o. Then model B is added. Under the present lines B sits in listeners and has never been handed o, so a change in B reaches nobody through o. Under the new lines the observers list holds o by then, and adding B calls B.addListener(o) straight away, so A and B each have it once. The extreme case is a group with no model yet: today o goes through a forEach over an empty list and is lost altogether, while with the new lines it is kept and handed to the first model that joins.

This order of events is not far-fetched. LogView constructs the group from an array of handlers and then adds two more listeners, and CommentsPanel adds itself from its own constructor. Membership therefore grows in several steps. Whether an observer registers between those steps in the running program still has to be checked, but the group offers both operations at any time and should not depend on their order.

The simplest remedy is for the group to remember the observers and hand them to each late model as it joins. One alternative is a single forwarding observer owned by the group, but that means implementing ChangeObserver here and tying this class to its callbacks, which it otherwise never touches. Another is to demand that all members are added before any observer registers, which pushes a hidden rule onto the callers and would fail silently when broken. Remembering the observers keeps both signatures compatible for everyone who calls them.

Order matters inside both methods, because a model may call back into the group while it is being given an observer. When an observer registers, I store it first and only then go through the models. If one of them adds another model in the middle of that, the newcomer is absent from the list already collected by models(), but it finds the observer in the stored list. If I stored it last, the newcomer would miss it, which is the same fault on a smaller scale.

The mirror case is a model joining. It goes into listeners first and then receives a copy of the stored observers. Should it register a further observer on the group meanwhile, that one reaches it through models(), since it is already a member, and the copy does not contain it, so it arrives exactly once. The copy also prevents a ConcurrentModificationException from the list growing under the loop.

I keep duplicates as they are rather than filtering them. Today an observer registered twice is passed to each present model twice, and a list preserves that for late models too. A set would treat late models differently from early ones, and it would bring the observers' equality into play for no benefit. Listeners that are not models, such as the lambda LogView adds, fail the instanceof test and are only appended, exactly as now.

Two consequences deserve attention. The group now holds its observers for as long as it lives, even when it has no models; since models probably keep them as well, I expect no real difference in lifetime, but it is worth checking that nobody relies on the group letting go. Also, a model that adds itself from its constructor may now receive addListener calls before that constructor finishes. This happens only if an observer has registered by then, and a model whose observer list is set up in a field initialiser copes with it, but each self-adding model should be checked for that.

A test should register one observer on a group with one model, add a second model, and assert that each model received it exactly once. Further cases should cover an observer registered before any model exists, two observers arriving at a late model in the order they registered, and a model that adds another model while being given an observer. A plain listener added after an observer should simply join and receive the next selection change. The comments at the top of the file and on the class should state the new guarantee, because it is now part of what the group promises.

@@ -3,21 +3,30 @@
  * listeners that also implement LogModel, which models() collects afresh on each call. Void calls
  * reach all such models. getTitle uses the first model, getUrl uses the first non-null answer,
  * isVisible and openLink stop at the first true, and findMarkers concatenates the markers of every
- * model.
+ * model. Change observers are remembered as well as passed on, so that a LogModel which joins the
+ * group later is given the ones that were registered before it joined.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import com.miratra.common.gui.ChangeObserver;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Passes each selection change on to all its listeners, in the order they were added. As the
  * Log window's model it asks the listeners that are models, the first that answers wins.
+ * <p>
+ * A change observer belongs to the group as a whole: it is registered with every model in the
+ * group, no matter whether the model or the observer was added first.
  */
 final class ListenerGroup implements Listener, LogModel {
 	private final List listeners;
+	// Every change observer registered through the group, in the order of registration. Models that
+	// join later are given these.
+	private final List<ChangeObserver> observers = new ArrayList<>();
 
 	ListenerGroup(List listeners) {
 		// The list is copied, so the caller's list can change without affecting the group;
@@ -25,8 +34,25 @@
 		this.listeners = new ArrayList(listeners);
 	}
 
+	/**
+	 * Adds a listener behind the present ones. If it is a model as well, it is also given the change
+	 * observers registered with the group so far, in the order they were registered.
+	 */
 	void addListener(Listener listener) {
+		// The listener joins before it is given the observers, so an observer registered by the
+		// model in the meantime reaches it through models().
 		listeners.add(listener);
+		if (listener instanceof LogModel) {
+			passObserversTo((LogModel)listener);
+		}
+	}
+
+	private void passObserversTo(LogModel model) {
+		// Iterating a copy lets the model register further observers with the group during the call
+		// without a ConcurrentModificationException, and without being given them twice.
+		for (ChangeObserver observer : new ArrayList<>(observers)) {
+			model.addListener(observer);
+		}
 	}
 
 	@Override
@@ -100,8 +126,15 @@
 		models().forEach(model -> model.writeLinks(commit, writer));
 	}
 
+	/**
+	 * Registers the observer with all present models and keeps it for the models that are added to
+	 * the group later.
+	 */
 	@Override
-	public void addListener(@NotNull com.miratra.common.gui.ChangeObserver listener) {
+	public void addListener(@NotNull ChangeObserver listener) {
+		// The observer is kept before the models are told. A model that joins during the loop is not
+		// in the list being iterated, but is given the observer when it is added.
+		observers.add(listener);
 		models().forEach(model -> model.addListener(listener));
 	}
 
